The vault-creation branch of the setup-screen job repeats itself. The closing-screen exit and the failure exit each carry their own copy of the key-material wipe. The error and success messages each set the status colour and text by hand. If someone later changes what must be wiped, or how the status line is styled, one copy can be missed. A missed wipe would leave key material behind.

The wanted outcome is that the setup branch wipes leftover key material through one path and shows its status through one path. What the user sees and what gets wiped must stay exactly as today.

The default branch of `run` finishes vault creation on the setup screen. It unpacks `target`, `first`, `second` and `third` into a `SetupActivity`, a `BiometricPolicyTask`, a password byte array and a `VaultException`, then takes one of three exits.

If the activity is finishing or destroyed, it wipes the pending KDF task (when there is one) and the password, then returns. If `failure` is non-null, it runs the very same two wipes, paints the status line in `UiStyles.COLOR_ERROR` with "Vault creation failed. No vault was activated.", re-enables `createButton` and returns. Otherwise it hands the task and password to the activity, paints "Vault created." in `UiStyles.COLOR_ACCENT` and shows the biometric dialog.

The four-line wipe sequence appears twice, null check included. The two-line pair that sets status colour and text also appears twice. The wipe is the part that matters. These two exits are the only places the setup branch lets go of the password and the KDF secret. If one copy gains a step that the other lacks, a closing screen and a failed creation would leave different amounts of key material in memory.

I want one private helper that takes the pending task and the password and performs the wipe. The two early exits can then collapse into a single guard.

I compute `closing` once from `isFinishing()` and `isDestroyed()`. The guard fires when `closing || failure != null`, calls the helper, and only when the screen is not closing does it update the status line and re-enable the button. Then it returns.

Inside the failure exit the order stays as it is today: the wipe first, then the UI update. A second helper takes the activity, a colour and a text, and sets both on `statusView`. Both the error message and the success message go through it. I pass the colour as an `int`, since `UiStyles.COLOR_ERROR` and `COLOR_ACCENT` are probably plain colour ints fed to `setTextColor`.

I considered a larger restructuring, such as pulling each `kind` out into its own method with typed parameters. That would touch every line of all three branches just to change indentation. It also would not remove the repetition that carries the risk.

I also considered keeping the two `if` blocks and only calling the wipe helper from each. That would still leave two early returns that must agree on when they fire and what they wipe. The merged guard states the rule once: any exit that does not hand the secrets to the activity wipes them.

Case 1 also wipes secrets, but it uses a different set (two byte arrays and a `SecretBag`) inside a `finally`. It shares nothing with the setup wipe, so I leave it alone.

Edge cases follow the present lines exactly. A null `pendingKdf` is still skipped, because the helper keeps the null check. The password is still passed to `CryptoUtil.wipe` unconditionally, as today. The closing check still wins over the failure check. If the activity is finishing and `failure` is set, today the first block wipes and returns without touching views. Under the new guard `closing` is true, the wipe runs, `!closing` is false so no view is touched, and it returns.

The success path changes only in that its two status lines become one helper call. `kdfTask` and `passwordBytes` are still assigned first, so nothing is wiped there.

Two concrete runs show the branches still agree. Take a live activity, a non-null task, a password and a non-null `VaultException`. Today the second block wipes the task and password, shows the red failure text and enables the button. With the new lines, `closing` is false and `failure != null`, so the helper wipes the same two things, the status helper shows the same text in `COLOR_ERROR`, and the button is enabled.

Now take a destroyed activity with `failure` null. Today the first block wipes and returns. With the new lines, `closing` is true, the wipe runs and nothing else happens.

The caller that posts this job with kind 2 passes exactly these four values. Since nothing about the constructor, the fields or the dispatch changes, it keeps working. The comments above the two old blocks need merging into one that explains both exits, and the class header comment stays true.

A test should pin down three things. First, a finishing activity with a failure gets its secrets wiped and its views untouched. Second, a live activity with a failure gets the wipe, the error text and an enabled button. Third, a success leaves the password bytes unwiped in `passwordBytes`.

@@ -78,32 +78,25 @@
                 BiometricPolicyTask pendingKdf = (BiometricPolicyTask) first;
                 byte[] password = (byte[]) second;
                 VaultException failure = (VaultException) third;
-                // A closing screen gets no UI update; the key material is wiped and the task ends.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    if (pendingKdf != null) {
-                        pendingKdf.wipeSecret();
+                // A closing screen and a failed creation both keep nothing: the key material is
+                // wiped and the task ends. A closing screen gets no UI update.
+                boolean closing = activity.isFinishing() || activity.isDestroyed();
+                if (closing || failure != null) {
+                    discardSetupSecrets(pendingKdf, password);
+                    // On failure the create button is enabled again so vault creation can be
+                    // retried.
+                    if (!closing) {
+                        showStatus(activity, UiStyles.COLOR_ERROR,
+                                "Vault creation failed. No vault was activated.");
+                        activity.createButton.setEnabled(true);
                     }
-                    CryptoUtil.wipe(password);
-                    return;
-                }
-                // On failure the same wipes run, and the create button is enabled again so vault
-                // creation can be retried.
-                if (failure != null) {
-                    if (pendingKdf != null) {
-                        pendingKdf.wipeSecret();
-                    }
-                    CryptoUtil.wipe(password);
-                    activity.statusView.setTextColor(UiStyles.COLOR_ERROR);
-                    activity.statusView.setText("Vault creation failed. No vault was activated.");
-                    activity.createButton.setEnabled(true);
                     return;
                 }
                 // On success the activity takes the task and the password bytes instead of wiping
                 // them here.
                 activity.kdfTask = pendingKdf;
                 activity.passwordBytes = password;
-                activity.statusView.setTextColor(UiStyles.COLOR_ACCENT);
-                activity.statusView.setText("Vault created.");
+                showStatus(activity, UiStyles.COLOR_ACCENT, "Vault created.");
                 // One flag is shared by both button listeners and the cancel listener, so all
                 // three see a single decided state.
                 AtomicBoolean optionalBiometricDecided = new AtomicBoolean(false);
@@ -118,4 +111,19 @@
             }
         }
     }
+
+    // Wipes the setup key material that a closing screen or a failed creation leaves behind.
+    private static void discardSetupSecrets(BiometricPolicyTask pendingKdf, byte[] password)
+    {
+        if (pendingKdf != null) {
+            pendingKdf.wipeSecret();
+        }
+        CryptoUtil.wipe(password);
+    }
+
+    private static void showStatus(SetupActivity activity, int color, String text)
+    {
+        activity.statusView.setTextColor(color);
+        activity.statusView.setText(text);
+    }
 }
